Tests that wait for a device's blackout state have to write await(() -> blackedOut("e1")) or await(() -> !blackedOut("e2")). That form fails badly. If the device is not stored yet, or has no blackedOut field yet, the poll throws NullPointerException on the first try instead of waiting. When it does time out, the only message is "condition not met within 10 s", which does not say which device was involved or what it last held. Tests also cannot seed devices that are already blacked out. Waiting on a device's state should tolerate a device that has not appeared yet and should explain a timeout. Seeding blacked-out devices should be supported too.

The base class gives each test class a running service and a handful of helpers over the service's own Mongo database. Two helpers are the ones that matter here. `blackedOut(deviceId)` reads the device document and returns `getBoolean("blackedOut")`, which is null when the field is missing and throws NullPointerException when the device itself is missing, because `find` then returns null. `await(BooleanSupplier)` polls a condition every 100 ms and fails with "condition not met within 10 s" once the deadline passes.

Tests combine the two as `await(() -> blackedOut("e1"))` and `await(() -> !blackedOut("e2"))`. The lambda unboxes the Boolean. A missing field therefore gives a NullPointerException during unboxing, and a missing device gives one inside `blackedOut`. In both cases the exception leaves `condition.getAsBoolean()` on the first poll, so `await` never waits at all. The test errors out with a stack trace into a lambda instead of retrying until the service catches up. When the field does exist but never reaches the wanted value, the failure text is the same fixed string for every await in the class. A test with three awaits on e1, e2 and e3 cannot tell from the message which one stalled, or whether it stayed false, was never written, or the device never appeared.

One option is to make `blackedOut` itself tolerant and return null for a missing device. I don't want that. Its javadoc promises a NullPointerException for a missing device, and `assertEquals(false, blackedOut("w1"))` style assertions elsewhere rely on it reading the field exactly. A second option is to add a message argument to the generic `await`. That would label the failure but would still not fix the unboxing exception, and it would leave every caller to write the same null handling. The need is specific to device blackout state, so a dedicated `awaitBlackedOut(deviceId, expected)` fits better. It polls the device document directly. It treats a missing document or a missing field as "not there yet". Its failure names the device, the expected value and the last state it read.

For the comparison I'll use `Boolean.valueOf(expected).equals(device.get("blackedOut"))` rather than `getBoolean`. A null field simply does not match. A value stored with some other type also does not match, instead of throwing ClassCastException in the middle of a poll. The loop checks the deadline only after a failed read and sleeps between reads. It keeps the last document it read so that the failure message describes exactly what the final poll saw. A small private helper turns that document into "no such device", "blackedOut unset", or the stored value.

The 10 s deadline and the 100 ms interval now appear in two methods. I'll lift them into `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` so the two waits cannot drift apart. `await` keeps its structure, its comment (which still reads true: 100 ms polls, with the deadline checked after a failed poll) and its exact failure text "condition not met within 10 s". The new message says "within 10 s" as well, which matches the constant's value of 10_000.

The second gap is seeding. `insertDevices` always writes `blackedOut` false. A test that needs to watch a blackout end on a device that was already blacked out, without first driving a schedule, has to hand-write the document or insert it and then update the field. I'll add `insertDevices(boolean blackedOut, String... ids)` and make the existing varargs method delegate to it with false. The stored documents stay identical: `_id`, then `blackedOut`, then `name` as "device " plus the id. Overload resolution is unambiguous. A call like `insertDevices("l1")` or `insertDevices("u1", "u2")` cannot bind to the boolean form because a String does not convert to boolean, so those calls behave as they do now. `insertDevices(true, "b1")` binds only to the new form.

An example under the present lines: a test calls `insertDevices("e1")`, and the service has not yet flipped the field. `await(() -> blackedOut("e1"))` reads false, sleeps, and eventually sees true, so that case already works. Now take a device the service creates itself, say "n1", before it is stored. `await(() -> blackedOut("n1"))` calls `find`, gets null, and `getBoolean` throws NullPointerException at once, with no waiting. Under the new lines, `awaitBlackedOut("n1", true)` reads null, sleeps 100 ms and reads again. It returns as soon as the document has blackedOut true. If that never happens, it fails after about 10 s with "device n1 not blackedOut=true within 10 s; last read no such device".

A second example: a device "e2" exists with blackedOut true, and a schedule should end its blackout, but the service never writes false. `await(() -> !blackedOut("e2"))` fails with "condition not met within 10 s". `awaitBlackedOut("e2", false)` fails with "device e2 not blackedOut=false within 10 s; last read true". That names both the device and the stale value.

Edge cases. A field that is explicitly stored as null reads the same as a missing field, and both show as "blackedOut unset". That is fine, because the service only ever writes true or false. If expected already holds on the first read, the method returns without sleeping, just as `await` does. Exceptions other than the ones the tolerant read avoids, such as a lost database connection, still propagate, which is what a test wants. I'll also extend the `blackedOut` javadoc to point at the new waiting helper, so nobody is left reaching for the unboxing lambda.

Nothing that subclasses use today changes signature or behaviour. `await`, `blackedOut`, `find`, `collection` and the one-argument varargs `insertDevices` keep their results and messages. The tests worth writing against this are a scheduled-blackout case that waits with `awaitBlackedOut` on devices inserted by the test, and a case that seeds `insertDevices(true, ...)` and waits for false. A deliberately unmet wait would also be useful to confirm that the message names the device and its last state.

@@ -35,6 +35,9 @@
     private static WeldContainer container;
     protected static BlackoutService blackoutService;
     private static MongoDatabase db;
+    // How long await and awaitBlackedOut keep polling before they fail, and how often they poll.
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @BeforeAll
     static void startService() throws Exception {
@@ -84,14 +87,23 @@
     }
 
     protected static void insertDevices(String... ids) {
+        insertDevices(false, ids);
+    }
+
+    /**
+     * Like insertDevices(String...), but stores each device with the given blackedOut value, for
+     * tests that start from devices already blacked out.
+     */
+    protected static void insertDevices(boolean blackedOut, String... ids) {
         for (String id : ids) {
-            collection("devices").insertOne(new Document("_id", id).append("blackedOut", false).append("name", "device " + id));
+            collection("devices").insertOne(new Document("_id", id).append("blackedOut", blackedOut).append("name", "device " + id));
         }
     }
 
     /**
      * Gives null when the device has no blackedOut field. Throws NullPointerException when no
-     * device has that id, because find then gives null.
+     * device has that id, because find then gives null. To wait for a device's state, use
+     * awaitBlackedOut, which does neither.
      */
     protected static Boolean blackedOut(String deviceId) {
         return find("devices", deviceId).getBoolean("blackedOut");
@@ -100,10 +112,35 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms. The deadline is checked only after a failed poll, and fail throws,
         // which ends the loop.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(POLL_INTERVAL_MS)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
         }
     }
+
+    /**
+     * Waits until the device's blackedOut field holds the expected value. A device that is not
+     * stored yet, or has no blackedOut field yet, counts as not there yet instead of throwing, and
+     * a timeout names the device and the state it last read.
+     */
+    protected static void awaitBlackedOut(String deviceId, boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        Document device = find("devices", deviceId);
+        while (device == null || !Boolean.valueOf(expected).equals(device.get("blackedOut"))) {
+            if (System.currentTimeMillis() > end) {
+                fail("device " + deviceId + " not blackedOut=" + expected + " within 10 s; last read " + blackedOutState(device));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            device = find("devices", deviceId);
+        }
+    }
+
+    private static String blackedOutState(Document device) {
+        if (device == null) {
+            return "no such device";
+        }
+        Object value = device.get("blackedOut");
+        return value == null ? "blackedOut unset" : String.valueOf(value);
+    }
 }
